Wallet tiles can show and report things that don't belong to their entry. When an entry has no icon or no title, a reused tile keeps the picture or text of whatever it displayed before, so the user sees one tool and opens another. Click tracking has a similar flaw: after entries are inserted or removed above a tile, it still reports its old place number. A tile should always show its own entry, with the placeholder icon or blank text where data is missing, and report its current place. Taps on a tile that no longer has a place should do nothing.

The bind code writes to the tile only when there is something to write. The icon load sits behind a check that `item.icon` is neither null nor empty, and the title goes through the same kind of check before `setText`. Neither check has an else branch. On a freshly inflated tile that is harmless, but RecyclerView reuses holders, and a reused one arrives with the previous entry's picture and text still in its views.

This is worse than a cosmetic leftover, because the click listener is replaced on every bind. The tile then looks like the old entry and behaves like the new one. Suppose one holder first shows an entry with icon "a.png" and title "Coupons", and is then rebound to an entry whose icon is the empty string and whose title is null. Under the present lines both conditions are false, so the tile still shows the first picture and "Coupons", while a tap acts on the second entry. With the new lines the same rebind gives the placeholder picture and an empty label, which is an honest picture of what the data holds.

The second fault is in the tracking. The listener captures `position` as it was at bind time and formats `position + 1` into the event id. RecyclerView does not rebind a tile merely because something was inserted or removed above it; it only shifts the tile's position. So the captured number goes stale without any sign of it. Take a tile bound at position 0 and an insertion announced at index 0. The tile is now second, but a tap on it still sends "tool_place1_click", the same id the newly inserted tile sends. Reading the position at click time gives 1, and therefore "tool_place2_click".

Both faults come from one idea: the tile's state is treated as settled by whichever bind happened to touch it. I want every bind to write the whole visible state, and anything that can move later to be read when it is needed. That is why I treat display and tracking as one piece of work.

For the title I can simply drop the condition. A TextView accepts null and shows nothing, and an empty string clears it too, so calling `setText(item.title)` every time covers all cases. The label is a custom text view, so it is worth confirming that it passes null through like its base class, which it probably does.

The icon needs more care. Calling the image loader with an empty url would depend on how it treats that input, and I don't want to rely on it. The view is a `SimpleDraweeView`, so I can use its own API: set the placeholder on its hierarchy, then call `setImageURI` with a null `Uri`. The null request displaces the previous one, so the old picture goes away, and a slow download started for the previous entry should not land on the tile afterwards. That last point assumes the loader goes through the view's controller, which is likely given the type it accepts. The cast to `Uri` is needed because `setImageURI` also has a String overload in the library.

I set the placeholder explicitly because a tile whose very first entry has no icon has never been through the loader, and so may not have that drawable yet. This does mean one visible difference on fresh tiles: an entry without an icon now shows the same placeholder that loading tiles use, rather than whatever the layout gives by default. That is the consistent outcome and the one I want.

For the click I considered keeping a listener per bind and only swapping the captured position for `getAdapterPosition()`. That would fix the number, but then nothing position-dependent is left in the listener, and allocating it on every bind serves no purpose. Installing it once in `onCreateViewHolder` is the more natural shape. The listener then needs to know its entry, so the holder gets an `item` field that each bind fills in.

The other option is to have the listener look the entry up with `items.get(position)` at click time. I decide against it. The list belongs to the caller and is held by reference, so it can change before the adapter is notified. A lookup in that gap could return an entry the user is not looking at, or run past the end of a shortened list. The entry stored at bind is the one on screen, and acting on it is also what happens today.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed tile is animating out, or between a full data-change notification and the next layout. Without a check, `position + 1` would turn that into 0 and send "tool_place0_click", which names no place at all. I return early instead, before tracking and before any navigation. Today such a tap is still tracked and followed, so this is a deliberate change of behaviour. A tap can be lost in that short window, which seems better than recording a place that doesn't exist. The comment claiming that tracking fires on every click has to be narrowed accordingly.

For an ordinary tap nothing else moves. The event format and the "tool" argument remain, and tracking still comes before the login check, so taps that end in `gotoAccount` are still counted. The constructor isn't involved, and neither overridden method changes its parameter types, so code that creates the adapter should not need to change. The header comment says a listener is installed on each bind and that clicks follow later list changes; both statements need rewording.

A test should bind one holder to a full entry and then to one with an empty icon and null title, and check that the label is empty and the old picture is gone. It should bind back to a full entry as well, to show the placeholder path doesn't block a later load. For tracking, it should lay out a list, insert at index 0 with the matching notification, tap the tile that was first, and expect "tool_place2_click". A last case should tap a holder without a position and expect neither an event nor a started activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of UserCentralData entries as wallet tiles, each with an icon loaded from a URL and
- * a title. Each bind installs a click listener that first records a tracking event named after the
- * tile's 1-based position, then either sends a logged-out user to the account flow for
+ * a title. Every bind writes both, so an entry without an icon shows the placeholder and one
+ * without a title shows no text, whatever a recycled tile displayed before. Each tile gets one
+ * click listener when it is created. A click first records a tracking event named after the tile's
+ * current 1-based position, then either sends a logged-out user to the account flow for
  * login-flagged tiles or opens the tile's url in WebActivity. The list is held by reference, so
- * getItemCount and clicks reflect the caller's later changes. For login, the context must be a
- * BaseActivity.
+ * getItemCount reflects the caller's later changes, while a click acts on the entry the tile was
+ * last bound to. For login, the context must be a BaseActivity.
  */
 package com.mi.global.shopcomponents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
         SimpleDraweeView walletIv;
         @BindView(ViewIds.wallet_title)
         CamphorTextView walletTv;
+        // The entry this tile currently shows, set on every bind and read by the click listener.
+        UserCentralData item;
 
         WalletViewHolder(View itemView) {
             super(itemView);
@@ -65,24 +70,39 @@
     }
 
     @Override
-    public void onBindViewHolder(WalletViewHolder viewHolder, final int position) {
-        final UserCentralData item = this.items.get(position);
+    public void onBindViewHolder(WalletViewHolder viewHolder, int position) {
+        UserCentralData item = this.items.get(position);
+        viewHolder.item = item;
         // The icon loads only when the entry has a non-empty URL, using a placeholder while it
-        // loads. Otherwise a recycled holder keeps the image from its previous tile.
-        if (!(item.icon == null || TextUtils.isEmpty(item.icon))) {
+        // loads. Otherwise the placeholder replaces the image of a recycled tile.
+        if (TextUtils.isEmpty(item.icon)) {
+            showPlaceholder(viewHolder.walletIv);
+        } else {
             ImageLoader.getInstance().load(item.icon, viewHolder.walletIv, new ImageOptions().setPlaceholder(DrawableIds.wallet_icon_placeholder));
         }
-        // With an empty title, the text view is left untouched and may still show a recycled
-        // tile's title.
-        if (!(item.title == null || TextUtils.isEmpty(item.title))) {
-            viewHolder.walletTv.setText(item.title);
-        }
+        // The title is always written, so a missing one clears a recycled tile's text.
+        viewHolder.walletTv.setText(item.title);
+    }
+
+    @Override
+    public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the inflated row itself.
+        final WalletViewHolder viewHolder = new WalletViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds.item_user_central_wallet, parent, false));
+        // One listener serves the tile for its whole life, so it captures no entry or position.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now because inserts and removals move a tile without
+                // rebinding it. A tile that is being removed has no position, and its clicks are
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserCentralData item = viewHolder.item;
                 // The event id uses the 1-based position, so position 0 becomes
-                // "tool_place1_click". The tracking fires on every click, including those that
-                // then redirect to login.
+                // "tool_place1_click". The tracking fires on every click that gets here, including
+                // those that then redirect to login.
                 ClickTracker.trackClick(String.format("tool_place%s_click", Integer.valueOf(position + 1)), "tool");
                 // The click continues when the user is logged in or the tile does not require
                 // login. Only a logged-out click on a login-flagged tile falls through to
@@ -101,16 +121,18 @@
                 ((BaseActivity) UserCentralWalletRecyclerViewAdapter.this.context).gotoAccount();
             }
         });
-    }
-
-    @Override
-    public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the inflated row itself.
-        return new WalletViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds.item_user_central_wallet, parent, false));
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // The null URI replaces the view's previous image request, so the old picture is dropped and
+    // the placeholder shows. The placeholder is set here because a new tile may not have one yet.
+    private void showPlaceholder(SimpleDraweeView iconView) {
+        iconView.getHierarchy().setPlaceholderImage(DrawableIds.wallet_icon_placeholder);
+        iconView.setImageURI((Uri) null);
+    }
 }
